When the app-data request fails, the app falls back to the cached copy whenever its save time looks fresh. If that cached copy itself cannot be replayed, the user gets an "Invalid Server Response" dialog about the cache instead of the real network or server error. The broken cache is also left in place, so every retry hits the same dead end until the lifetime runs out. A device clock set backwards also keeps an old cache counting as fresh indefinitely. The offline fallback should drop a cache that cannot be replayed and report the original failure. A save time later than the current time should count as expired.

Today getAppData has two ways to fail: the request is unsuccessful, or parseAppData throws on the response body. In both branches the code asks isSaveDataOk whether the cache is fresh and, if it is, hands off to getAppDataFromSave. That method reads "app_data" from preferences, parses it with fromSave set to true, and shows an "Invalid Server Response" dialog when anything throws. That dialog's retry calls getAppData with an empty URL.

The weakness is that "fresh" and "usable" are treated as the same thing. isSaveDataOk only looks at "app_data_save_time", never at whether the cached JSON can still be installed. Say a cached result lacks a key that parseAppData reads, such as "blocked_apps_details", or the stored string no longer parses. Then the request-failure branch skips its own "Server Error" dialog and never logs its "Network_Exception" event. Control goes to getAppDataFromSave, which throws and shows a dialog whose detail text is the cache exception, not httpResponseWrapper.getHTTPResponse(). The real cause of the outage is hidden from the user and from the in-app log.

The second half of the problem is persistence. Nothing ever removes a cache that failed to replay. Each retry from that dialog goes back to getAppData, the request fails again, isSaveDataOk still says the cache is fresh, and the same dialog appears. The loop lasts until SAVE_DATA_LIFE_TIME has passed since the save time, and with a clock moved backwards it can last much longer.

That clock case is the third gap. isSaveDataOk returns CurrentTime - SaveDataTime < AppConfigs.SAVE_DATA_LIFE_TIME. If the save time is later than the current time, the difference is negative, and a negative number is always below the lifetime. A cache saved at 5000 and checked at 4000 gives an age of -1000, which passes against a lifetime of 3600. It keeps passing until the clock catches up and then runs a further full lifetime. The age of such a cache cannot be known, so it should count as expired.

My plan is to give getAppData its own replay path that reports success or failure and stays silent, instead of reusing the public getAppDataFromSave, which always shows a dialog. A new private replaySavedAppData returns false when isSaveDataOk rejects the cache. Otherwise it tries to replay the cache and returns true when that works. When the replay throws, it logs a "Save_Data_Exception" event through setEvent and returns false. Both branches of getAppData then read naturally. If the replay did not happen, they show exactly the dialog they already show when no cache exists: "Server Error" with the HTTP response, or "Invalid Server Response" with the parse exception of the network body, each retrying with getLastUrl(). The "Network_Exception" event in the request-failure branch keeps its place after the dialog.

Discarding the cache belongs next to the one place that replays it. A private parseSavedAppData wraps the existing parseAppData call on the stored JSON. If that throws, it calls clearSaveData and rethrows the same exception. Both getAppDataFromSave and replaySavedAppData go through it, so a broken cache is dropped no matter who tried to replay it. The cache could have been cleared inside parseAppData's own failure path instead. But parseAppData also handles network responses, and a bad network response must never wipe a good cache. That is exactly the situation in which the cache is needed.

clearSaveData writes "{}" to "app_data", the same default getAppDataFromSave already uses for a missing cache. It writes "0" to "app_data_save_time". I want the reset to use values this code already understands, rather than introducing a removal call on the preferences helper that the file does not use. For symmetry, the two identical write sequences in parseAppData, in the success callback and in the device_blocked branch, move into a saveAppData(jsonObject, fromSave) helper. The key names, the stored JSON string and the seconds-based timestamp stay exactly as they are, and the timestamp is still written only when fromSave is false. Data on existing installs keeps working.

isSaveDataOk gains one explicit rejection before the age comparison: a save time that is not positive, or that is later than the current time, returns false. The "0" written by clearSaveData would already be far older than any sane lifetime, but rejecting it explicitly makes the discard independent of the configured lifetime. The missing-value default of 100000 stays, and it still yields an enormous age. The strict comparison also stays, so an age equal to the lifetime is still expired. The doc comment and the inline comment get sentences about the future-time rule, and the file's header comment now says that a cache which fails to replay is discarded and the original error shown.

Walking through the main example: the cache is fresh but missing "blocked_apps_details", and the request fails. Under the present lines the user sees "Invalid Server Response" with a JSONException text as detail. Nothing goes to the log, the cache survives, and the retry repeats the cycle. Under the new lines the replay throws, the cache becomes "{}" with save time "0", and a "Save_Data_Exception" event records why. replaySavedAppData returns false, so the user sees "Server Error" with the actual HTTP response, and "Network_Exception" is logged. On retry isSaveDataOk returns false straight away, so the user sees the network error directly without a detour through the cache.

A second example is the normal case: saved at 1000, checked at 1600, lifetime 3600. The saved time is positive and not in the future, the age of 600 is under the lifetime, and the cache is used as before. A successful replay behaves exactly as today. parseAppData installs APP_DATA and builds the helpers, the BlockedCountriesUtils callback re-saves the JSON without touching the save time, and the listener eventually fires through AdmobWrapper. A cached device_blocked response also replays without throwing, so it still shows its blocking dialog and is not discarded.

Callers keep their signatures. MainActivity still calls getAppDataFromSave directly and still gets the same "Invalid Server Response" dialog with the empty-URL retry when the cache is absent or broken. The only new effect is that a broken cache is also reset. When no cache exists, that reset writes "{}" and "0", which behave the same as the missing keys did, since both make isSaveDataOk return false. The setEvent signature is untouched, and all the ad and dialog classes that call it are unaffected.

One edge to note: parseAppData may throw partway through a replay, after AppConfigs.APP_DATA is assigned or some helpers are built. That partial state already occurs today when a replay fails, and the error dialog blocks progress in both versions. Another edge: failures inside the BlockedCountriesUtils callback probably happen asynchronously, outside this try block, so they neither clear nor preserve the cache differently than today.

A test should pin down four things. First, with a fresh but malformed cache and an unsuccessful request, the "Server Error" dialog is shown with the HTTP response, and afterwards "app_data" is "{}" and the save time is "0". Second, a save time greater than the current time makes isSaveDataOk false. Third, a valid fresh cache is still replayed and keeps its original save time. Fourth, a parse failure of a network body never clears a good cache.

@@ -3,9 +3,10 @@
  * getAppData checks connectivity and posts through ApiMethods. parseAppData then installs the
  * result into AppConfigs.APP_DATA and builds the ad, update, blocking, server and dialog helpers.
  * If the request or the parse fails, a cached copy in preferences is replayed, provided
- * isSaveDataOk finds it still within SAVE_DATA_LIFE_TIME; otherwise a blocking error with a retry
- * action is shown. setConstructors must run before getAppData, because ApiMethods needs its
- * device-info map.
+ * isSaveDataOk finds it still within SAVE_DATA_LIFE_TIME and not saved in the future; otherwise
+ * a blocking error with a retry action is shown. A cached copy that fails to replay is discarded,
+ * and the error for the original failure is shown instead. setConstructors must run before
+ * getAppData, because ApiMethods needs its device-info map.
  */
 package com.obverio.team.api;
 
@@ -48,12 +49,11 @@
                     () -> getAppData(activity, context, url, apiJobListener));
         else {
             // Failed requests fall back to the cache when it is fresh. Only when no usable cache
-            // exists is the failure logged and shown.
+            // exists, or the fresh cache fails to replay and is discarded, is the failure logged
+            // and shown.
             ApiMethods.getAppData(activity, url, httpResponseWrapper -> {
                 if (!httpResponseWrapper.isAPIResponseSuccess()) {
-                    if (isSaveDataOk()) {
-                        getAppDataFromSave(activity, context, apiJobListener);
-                    } else {
+                    if (!replaySavedAppData(activity, context, apiJobListener)) {
                         // The retry uses the last URL the request wrapper tried rather than the
                         // original argument.
                         NetworkUtils.showNetworkError(activity,
@@ -71,9 +71,7 @@
                         parseAppData(activity, context, httpResponseWrapper.getJSONResponse(), false, apiJobListener);
                     } catch (Exception e) {
                         setEvent(activity, "Network_Exception", e.toString());
-                        if (isSaveDataOk()) {
-                            getAppDataFromSave(activity, context, apiJobListener);
-                        } else {
+                        if (!replaySavedAppData(activity, context, apiJobListener)) {
                             NetworkUtils.showNetworkError(activity,
                                     "Invalid Server Response",
                                     "Application can`t validate server responses, retry later.",
@@ -114,18 +112,47 @@
 
     public static void getAppDataFromSave(Activity activity, Context context, APIJobListener apiJobListener) {
         try {
-            // With no cache, the "{}" default has no "status" key, so parsing throws and lands in
-            // the error dialog below.
-            parseAppData(activity, context, new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}")), true, apiJobListener);
+            parseSavedAppData(activity, context, apiJobListener);
         } catch (Exception e) {
             // The retry goes back to the network with an empty URL rather than re-reading the
-            // cache.
+            // cache, which parseSavedAppData has already discarded.
             NetworkUtils.showNetworkError(activity,
                     "Invalid Server Response",
                     "Application can`t validate server responses, retry later.",
                     e.toString(), false,
                     () -> getAppData(activity, context, "", apiJobListener));
 
+        }
+    }
+
+    /**
+     * Replays the cache on behalf of getAppData. Returns false without showing anything when the
+     * cache is expired or cannot be replayed, so the caller can report its own failure instead.
+     */
+    private static boolean replaySavedAppData(Activity activity, Context context, APIJobListener apiJobListener) {
+        if (!isSaveDataOk())
+            return false;
+        try {
+            parseSavedAppData(activity, context, apiJobListener);
+            return true;
+        } catch (Exception e) {
+            setEvent(activity, "Save_Data_Exception", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A cache that throws while being replayed, for example one that lacks a key parseAppData
+     * reads, is discarded before the exception is passed on, so later failures stop falling back
+     * to it.
+     */
+    private static void parseSavedAppData(Activity activity, Context context, APIJobListener apiJobListener) throws Exception {
+        try {
+            // With no cache, the "{}" default has no "status" key, so parsing throws.
+            parseAppData(activity, context, new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}")), true, apiJobListener);
+        } catch (Exception e) {
+            clearSaveData();
+            throw e;
         }
     }
 
@@ -155,16 +182,12 @@
             // is blocked, neither runs, so apiJobListener is never reached through this path.
             new BlockedCountriesUtils(activity, AppConfigs.APP_DATA.getJSONObject("blocked_countries_details"), blockedStatus -> {
                 if (!blockedStatus) {
-                    PreferencesUtils.setStringSinglePref("app_data", jsonObject.toString());
-                    if (!fromSave)
-                        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000L));
+                    saveAppData(jsonObject, fromSave);
                     AdmobWrapper.initAdmobWrapper(activity, context, apiJobListener::OnJobDone);
                 }
             });
         } else if (jsonObject.getString("status").equals("device_blocked")) {
-            PreferencesUtils.setStringSinglePref("app_data", jsonObject.toString());
-            if (!fromSave)
-                PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000L));
+            saveAppData(jsonObject, fromSave);
             // A null retry action, so the user gets no way to try again from this dialog.
             NetworkUtils.showNetworkError(activity,
                     "your device is blocked",
@@ -178,13 +201,18 @@
      * True while the cache age is under SAVE_DATA_LIFE_TIME seconds. Example: saved at 1000, now
      * 1600, so the age is 600, and with a lifetime of 3600 the cache is usable. A missing save
      * time defaults to 100000, which makes the age nearly the whole current epoch time. A
-     * non-numeric value returns false.
+     * non-numeric value returns false, as does a save time that is not positive (the "0" written
+     * when a broken cache is discarded) or one later than the current time.
      */
     private static boolean isSaveDataOk() {
         try {
             // DataTime Checking
             long SaveDataTime = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "100000"));
             long CurrentTime = System.currentTimeMillis() / 1000L;
+            // A save time in the future means the clock moved backwards since the save, so the
+            // age is unknown and the cache counts as expired.
+            if (SaveDataTime <= 0 || SaveDataTime > CurrentTime)
+                return false;
             // The comparison is strict: an age exactly equal to the lifetime counts as expired.
             return CurrentTime - SaveDataTime < AppConfigs.SAVE_DATA_LIFE_TIME;
         } catch (Exception ignore) {
@@ -193,6 +221,25 @@
         return false;
     }
 
+    /**
+     * Stores the response as the cache. Replayed data keeps its original save time, so the cache
+     * still expires.
+     */
+    private static void saveAppData(JSONObject jsonObject, boolean fromSave) {
+        PreferencesUtils.setStringSinglePref("app_data", jsonObject.toString());
+        if (!fromSave)
+            PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Resets the cache to the same "{}" a missing cache reads as, with a save time isSaveDataOk
+     * rejects.
+     */
+    private static void clearSaveData() {
+        PreferencesUtils.setStringSinglePref("app_data", "{}");
+        PreferencesUtils.setStringSinglePref("app_data_save_time", "0");
+    }
+
     public static void setEvent(Activity activity, String eventName, String errorDetails) {
         // Events go only to the in-app log kept by LogFragment.
         LogFragment.setLog(eventName, errorDetails);
